When a document carries several characteristic elements, the handler folds them all into one view. Only the last id survives, and a field missing from a later element keeps the value of an earlier one, so the result can describe a characteristic that never existed. Callers should be able to get every characteristic of the parsed document through `getCharacteristics`, in document order, each holding only what its own element said. Parsing another document with the same handler should start that list afresh. `getCharacteristic` and `setCharacteristic` must keep behaving exactly as today, including the filling of a preset view.

The handler is built around one target. On the closing characteristic tag it copies each non-null buffer onto `_Characteristic`, and the class comment says outright that further characteristic elements write into that same view. For a document with a single element that is all anyone needs. For a document with two or more it loses data, and there is no accessor that would let a caller get the earlier elements back.

The loss is worse than simply keeping the last one. The copying is guarded field by field: `setName` is called only if `_Name` is not null, `setParentID` only if `_ParentID` is not null, and so on. Because the view is not replaced between elements, a field that the second element leaves out still holds what the first one put there. The field's own comment admits this, so it is known behaviour, but it means the final view can be a blend of two elements.

A concrete input shows it. Suppose the first element has id 1, the name Europe and the parent id 00001_0000000401, and the second has id 2 and the name Asia but no parent id. After parsing today, `getCharacteristic` gives object id 2, name Asia and parent id 00001_0000000401. Nothing in the document says that Asia has that parent. The first characteristic, as a record of its own, is gone.

With the new lines the same input leaves that accumulated view as it is, and also yields a list of two. The first entry has object id 1, name Europe and parent id 00001_0000000401. The second has object id 2 and name Asia, and its `setParentID` is never called, so its parent id stays at whatever a new `CharacteristicView` starts with, probably null.

The obvious alternative is to create a new view for every closing tag and let `getCharacteristic` return the latest. I reject that because it breaks a documented contract: a view handed in through `setCharacteristic` is filled in place rather than replaced. A caller that holds on to its own view and reads it after parsing would suddenly find it untouched. It would also change which fields are set on the result when elements are incomplete, which somebody may rely on without knowing it.

So the two results live side by side. The shared view goes on accumulating, and for each closed element I also build a fresh `CharacteristicView` from the same buffers and append it to a list. Existing use is unaffected: the program's tests create the handler with its plain constructor and read the name Europe and the parent id 00001_0000000401 through `getCharacteristic`, and both still come from the same copying onto the same object.

Since the same fields now go to two targets, writing the guarded setter calls out twice would invite them to drift apart. I move them into one private method, `copyFieldsTo`, that takes the view as its argument. The conditions stay as they are, including the rule that the text 1 or true in any case means deleted and any other text means false. The order of the setter calls stays the same too, in case one of the setters has a side effect.

The timing inside `endElement` matters. Both copies have to happen before the buffers are set to null for the next element, so the two calls sit where the setter calls sit now, directly above that reset. Because the reset follows every closing characteristic tag, the next element starts with empty buffers, and that is what makes the fresh view hold its own element's data and nothing from its predecessor.

The guards mean something slightly different for each target. On the shared view, a null buffer leaves an earlier value untouched. On a fresh view there is no earlier value, so a null buffer simply leaves the default. An empty name element produces no text and therefore looks the same as a missing one in both cases. I don't try to tell those two apart here, because doing so would alter what the shared view receives.

Reuse of the handler needs a decision. `startDocument` is empty today, and without any work there a second parse would add its entries behind those of the first. I clear the list at that point, so it always describes one document. I leave `_Characteristic` alone there, because clearing it would throw away a view that was preset just before parsing, and it would change what a reused handler returns today.

There may be code that forwards only element and text events to this handler from a larger one, without a `startDocument`. In that case the list simply keeps growing across the elements it is given, which is the reasonable reading of having no document boundary. I state this in the accessor's comment. The cost is one additional view per element for the life of the handler, which should be negligible for documents of this kind.

`getCharacteristics` returns a new `ArrayList` rather than the internal one. Otherwise a caller that keeps the list from one document would see it emptied when the handler starts on the next, and a caller that sorts or filters it would disturb the handler's own state. The views inside are not copied, but they are separate objects from the one `getCharacteristic` returns, so changing one does not touch the other. Before anything closes the result is an empty list, not null, which suits a loop.

A preset view deserves a word as well. If a caller supplies one with the name Africa and then parses an element that has only an id, the preset view keeps Africa and gains the id, as now. The list entry for that element has the id and no name, because it reports the document and not the caller's starting values. I spell this out in the comments so that nobody expects the preset object to be an entry of the list.

Tests should pin down the Europe and Asia case with both accessors: two entries in document order, the second without the first one's parent id, and the accumulated view still carrying it. A second test should parse two documents with one handler and check that the list holds only the second document's entries while the list fetched earlier is unchanged. A third should preset a view and check that it is still the very object `getCharacteristic` returns. The header comment also needs to describe both results.

@@ -5,7 +5,9 @@
  * endElement clears the child flag, and on the closing characteristic tag it copies each non-null
  * buffer onto the view and resets every buffer and flag. Callers may preset the target with
  * setCharacteristic and read it with getCharacteristic after parsing; further characteristic
- * elements write into that same view.
+ * elements write into that same view. In addition every closed characteristic element yields a
+ * separate view that holds only the fields of that element; getCharacteristics returns these views
+ * in document order.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -15,6 +17,9 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
     public class CharacteristicXmlHandler implements ContentHandler
     {
@@ -33,6 +38,12 @@
      * keep earlier values.
      */
     private CharacteristicView _Characteristic =null;
+    /**
+     * One separate view per closed characteristic element, in document order. Unlike
+     * _Characteristic these views never carry values over from another element or from a view
+     * supplied by setCharacteristic.
+     */
+    private List<CharacteristicView> _Characteristics = new ArrayList<CharacteristicView>();
     private String _CharID=null;
     private String _Deleted=null;
     private String _Name=null;
@@ -54,7 +65,11 @@
 
     public void startDocument()
         throws SAXException
-    {}
+    {
+    // The list describes one document only. _Characteristic is kept, because the caller may have
+    // preset it for this very parse.
+    this._Characteristics.clear();
+    }
 
     public void endDocument()
         throws SAXException
@@ -111,24 +126,13 @@
            // place rather than replaced.
            this._Characteristic = new CharacteristicView();
          }
-         if (this._Deleted != null) {
-           // "1" or "true" in any case means deleted. Any other text gives false.
-           _Characteristic.setDeleted(_Deleted.equalsIgnoreCase("1") || _Deleted.equalsIgnoreCase("true"));
-         }
-         // A field that was absent or empty (e.g. <name/>, which produces no characters call)
-         // stays null here and leaves the view's existing value untouched.
-         if (this._Name != null) {
-           _Characteristic.setName(_Name);
-         }
-         if (_CharID != null) {
-           _Characteristic.setObjectID(_CharID);
-         }
-         if (_Key != null) {
-           _Characteristic.setFullPath(_Key);
-         }
-         if (_ParentID != null) {
-           _Characteristic.setParentID(_ParentID);
-         }
+         // The shared view accumulates over all elements of the document.
+         copyFieldsTo(this._Characteristic);
+         // The listed view starts empty, so it shows this element alone. Both copies must be made
+         // before the buffers are reset below.
+         CharacteristicView single = new CharacteristicView();
+         copyFieldsTo(single);
+         this._Characteristics.add(single);
          //Set every Xml String object to null for the next parsing
          _CharID = null;
          _Deleted = null;
@@ -160,6 +164,33 @@
 
 
 
+    /**
+     * Copies the fields collected for the current characteristic element onto a view.
+     *
+     * A field that was absent or empty (e.g. <name/>, which produces no characters call) is null
+     * here and leaves the existing value of the view untouched. For a new view that is its default.
+     *
+     * @param view the view to fill, not null
+     */
+    private void copyFieldsTo(CharacteristicView view) {
+       if (this._Deleted != null) {
+         // "1" or "true" in any case means deleted. Any other text gives false.
+         view.setDeleted(_Deleted.equalsIgnoreCase("1") || _Deleted.equalsIgnoreCase("true"));
+       }
+       if (this._Name != null) {
+         view.setName(_Name);
+       }
+       if (this._CharID != null) {
+         view.setObjectID(_CharID);
+       }
+       if (this._Key != null) {
+         view.setFullPath(_Key);
+       }
+       if (this._ParentID != null) {
+         view.setParentID(_ParentID);
+       }
+     }
+
     public void characters(char ch[], int start, int length) throws SAXException
 {
 // Text between child elements arrives while no flag is set and is dropped, so indentation inside
@@ -231,6 +262,22 @@
 return this._Characteristic;
 }
 
+    /**
+     * Returns one view for each characteristic element closed since the last startDocument, in
+     * document order. If startDocument is never called, the elements of the whole lifetime of this
+     * handler are returned.
+     *
+     * The views are separate from the one returned by getCharacteristic, and a view supplied
+     * through setCharacteristic is not among them.
+     *
+     * @return a new list, empty if no characteristic element has closed
+     */
+    public List<CharacteristicView> getCharacteristics()
+{
+// A copy, so that a list handed out earlier survives the next startDocument.
+return new ArrayList<CharacteristicView>(this._Characteristics);
+}
+
     public void setCharacteristic(CharacteristicView attr)
 {
 this._Characteristic= attr;
